The "you are already in a viewing room" prompt on the home screen gives up after a single attempt. If the user chooses to leave the room and the request fails, or the server answers with an error code, nothing is shown and the prompt is gone. Worse, a refusal from the server still makes the IM client leave, so the two sides disagree. Continuing into the room has the same dead end on a network error.

Leaving should tell the user whether it worked. On failure, the user should keep the room and get the prompt again, with the same wording. The IM client should only leave once the server confirms.

Today, when a logged-in user opens the home screen, chatroomSuccess turns the server's answer into mViewingRoomInfoBean. It then compares the room owner's uid with the logged-in uid. Depending on the result it builds one of two CommonDialog instances. Their text differs, but their cancel and ok strings and their callbacks are the same. "继续加入" calls loadinfo with the remembered room id, and "取消并退出" calls quitChatRoom with it. Both callbacks dismiss the dialog at once. Whatever happens next, the prompt is gone for good, because nothing ever builds it again.

quitChatRoom sends the quit request and, in onNext, always calls RongIMClient.quitChatRoom, whatever code the server returned. Its comment says so plainly. Its onError is empty. So a network failure ends with the loading indicator hidden by doFinally and no message at all. The user still belongs to the room on the server, and the only way to be asked again is to trigger initData, which probably means reopening the screen. A non-"0" answer is worse. The server says the user did not leave, yet the IM client leaves anyway, so server and IM disagree about membership.

loadinfo has a milder form of the same gap. Its onError shows "网络遇到问题啦，请稍后重试" and nothing else. The dialog that led there has already been dismissed, so after a dropped connection the user cannot simply try again.

What I want is for the prompt to be offerable more than once. That means its construction has to live in one place that can be called from chatroomSuccess and from the failure paths. The two near-identical dialogs in chatroomSuccess are exactly what stands in the way. Copying them a third and fourth time into the error handlers would make things worse. So I collapse them into one private method, showRejoinDialog. It chooses between the two existing content strings, keeps the cancel and ok strings unchanged, and wires the same two callbacks.

The choice of text depends on ownership, which is computed from the server's ViewingRoomListRows in chatroomSuccess. By the time a retry happens, that bean is out of scope. I could compare uids again from mViewingRoomInfoBean, but nothing in the fragment reads the uid back from that bean, and I prefer not to lean on a getter that nothing here uses. So chatroomSuccess stores the result of the same equals comparison in a new private boolean, mOwnsViewingRoom. showRejoinDialog reads that field, so a re-offered prompt keeps the wording the user first saw. The owner check itself is unchanged: bean.getUserUid().equals(LoginManager.userInfo.get("uid")).

Inside showRejoinDialog, the callbacks capture the room id in a local variable before the dialog is built. The old code read mViewingRoomInfoBean at click time. Now that a successful quit clears that field, a stale read could hit null, and the local avoids that. The method also returns early when mViewingRoomInfoBean is null or getContext() is null. A retry comes from a network callback that may arrive after the fragment is detached, and CommonDialog needs a context. Nothing else in the fragment changes its timing.

The centre of the change is quitChatRoom's onNext. The IM call now runs only when the code is "0". Only then does the IM client leave, the remembered room is forgotten, and a short "已退出影厅" toast confirms it. Any other code shows responseDate.getMsg() as a toast, matching how loadinfo already treats 160000002, and then offers the prompt again. onError shows the same network toast that loadinfo uses and re-offers as well. I considered keeping the unconditional IM quit and only adding feedback. But that keeps the membership mismatch the task wants gone. If the server refuses, the user really is still in the room, so keeping them in IM and asking again is the consistent answer.

I only re-offer when the room that failed is the remembered one. Both quitChatRoom and loadinfo are public, so a call for some other room should not pop up a prompt about mViewingRoomInfoBean. A small private predicate, isRememberedRoom, checks that mViewingRoomInfoBean is set and that its chatroom id equals the given id. The comparison is written as mViewingRoomInfoBean.getChatroomId().equals(roomId). That id always comes from bean.getChatRoomId() + "" and so is never null, which leaves a null roomId harmless. The same check guards clearing the field after a successful quit, so leaving some other room does not forget the remembered one.

For loadinfo, only onError changes. After the network toast it re-offers the prompt when the room is the remembered one. The coded branches stay exactly as they are. 160000002 still only toasts, 160000003 and 160000004 still show a dismiss-only ViewListDialog, and "0" still builds its own ViewingRoomInfoBean, with chatRoomName + "", and opens VipLivingRoomActivity under "ViewingRoomInfo". I deliberately keep the "0" branch's parsing separate from chatroomSuccess. Sharing it would quietly change the room name passed on, which currently turns a null name into the string "null". Those coded answers are the server's deliberate verdicts about entering, so asking again there would just loop the user into the same refusal.

Here is an example. selectChatroom returns a room with id 123, and the user is not the owner. Today the prompt says "检测到您已有加入的影厅,是否继续加入". Suppose the user cancels and the quit request times out. The loading indicator disappears and nothing else happens. With the new lines, the toast "网络遇到问题啦，请稍后重试" appears, and the same prompt with the same wording comes back for room 123. Now suppose the server instead answers code "500" with a message. Today the IM client leaves room 123 silently. Afterwards the toast shows that message, the IM client stays in the room, and the prompt returns. If the answer is "0", the IM client leaves, "已退出影厅" is shown, and mViewingRoomInfoBean becomes null, so no later failure can resurrect a prompt for room 123.

Comments have to follow. The class header says quitting notifies the server and then the IM client, which is now only true on success, so it needs the condition. The quitChatRoom javadoc and the onNext comment describing "whatever its code" become false and are rewritten. The loadinfo javadoc gets a sentence about the failure path, and its onError comment no longer says it "only" toasts. The comment that explained the two dialog branches goes away along with them, and its content moves into the javadoc of the new method.

Nothing a caller relies on changes shape. quitChatRoom and loadinfo keep their public signatures and URLs, and the query strings are untouched. The MainContract callbacks quitChatSuccess and quitChatFail stay as they are, probably still driven by the presenter. FirstInfo and the agreement flow are not touched, so the tests that reset that static map behave as before.

A test should pin down four things. A non-"0" quit response must not call RongIMClient.quitChatRoom and must show a CommonDialog again with the owner-dependent text. A network error on quit or on loadinfo must re-show the prompt for the remembered room but not for a different id. A "0" quit must clear the remembered room so that a later failure shows nothing. It is also worth checking that the prompt text matches the owner case, "监测到您已有创建的影厅，是否继续加入", when the uids are equal, both the first time and on a retry.

@@ -7,7 +7,8 @@
  * logged-in users, the answer to selectChatroom reaches chatroomSuccess, which stores
  * mViewingRoomInfoBean and asks whether to continue. Continuing goes through loadinfo, which
  * checks with the server before opening VipLivingRoomActivity. Quitting goes through quitChatRoom,
- * which notifies the server and then the IM client.
+ * which notifies the server and, only once the server confirms, the IM client. When leaving or
+ * entering fails, the user is told so and offered the same prompt again.
  */
 package com.telbemex.mvp.ui.fragment;
 
@@ -92,6 +93,11 @@
      * 当前的聊天室
      */
     private ViewingRoomInfoBean mViewingRoomInfoBean;
+    /**
+     * Whether the logged-in user created mViewingRoomInfoBean; picks the wording of the rejoin
+     * prompt, also when it is offered again.
+     */
+    private boolean mOwnsViewingRoom;
 
     @Override
     public String setBanner() {
@@ -271,52 +277,52 @@
             mViewingRoomInfoBean.setUserNickName(bean.getUserNickName());
             mViewingRoomInfoBean.setOpenState(bean.getOpenState());
             mViewingRoomInfoBean.setRobotRoom(bean.getRobotRoom());
-            // Compares the room owner's uid with the logged-in uid. The two branches differ only
-            // in the dialog text, for an owned room or a joined room. Both read the room id from
-            // mViewingRoomInfoBean, so continuing calls loadinfo and cancelling calls
-            // quitChatRoom.
-            if (bean.getUserUid().equals(LoginManager.userInfo.get("uid"))) {
-                new CommonDialog(getContext())
-                        .setContent("监测到您已有创建的影厅，是否继续加入")
-                        .setCancelString("取消并退出")
-                        .setOkString("继续加入")
-                        .setCallBack(new CommonDialog.ClickCallBack() {
-                            @Override
-                            public void onOk(CommonDialog commonDialog) {
-                                loadinfo(mViewingRoomInfoBean.getChatroomId());
-                                commonDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(CommonDialog commonDialog) {
-                                quitChatRoom(mViewingRoomInfoBean.getChatroomId());
-                                commonDialog.dismiss();
-                            }
-                        })
-                        .show();
-            } else {
-                new CommonDialog(getContext())
-                        .setContent("检测到您已有加入的影厅,是否继续加入")
-                        .setCancelString("取消并退出")
-                        .setOkString("继续加入")
-                        .setCallBack(new CommonDialog.ClickCallBack() {
-                            @Override
-                            public void onOk(CommonDialog commonDialog) {
-                                loadinfo(mViewingRoomInfoBean.getChatroomId());
-                                commonDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(CommonDialog commonDialog) {
-                                quitChatRoom(mViewingRoomInfoBean.getChatroomId());
-                                commonDialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-
-        }
-
+            // Compares the room owner's uid with the logged-in uid and remembers the result, so
+            // the prompt keeps its wording when it is offered again after a failed attempt.
+            mOwnsViewingRoom = bean.getUserUid().equals(LoginManager.userInfo.get("uid"));
+            showRejoinDialog();
+        }
+
+    }
+
+    /**
+     * Offers to continue into or leave mViewingRoomInfoBean. The text differs for an owned room
+     * or a joined room; continuing calls loadinfo and cancelling calls quitChatRoom, both with the
+     * remembered room id. Nothing is shown once the room has been left or when the fragment is no
+     * longer attached.
+     */
+    private void showRejoinDialog() {
+        if (mViewingRoomInfoBean == null || getContext() == null) {
+            return;
+        }
+        final String roomId = mViewingRoomInfoBean.getChatroomId();
+        String content = mOwnsViewingRoom ? "监测到您已有创建的影厅，是否继续加入" : "检测到您已有加入的影厅,是否继续加入";
+        new CommonDialog(getContext())
+                .setContent(content)
+                .setCancelString("取消并退出")
+                .setOkString("继续加入")
+                .setCallBack(new CommonDialog.ClickCallBack() {
+                    @Override
+                    public void onOk(CommonDialog commonDialog) {
+                        loadinfo(roomId);
+                        commonDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(CommonDialog commonDialog) {
+                        quitChatRoom(roomId);
+                        commonDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether roomId is the room remembered from selectChatroom, the only one the prompt is
+     * offered again for.
+     */
+    private boolean isRememberedRoom(String roomId) {
+        return mViewingRoomInfoBean != null && mViewingRoomInfoBean.getChatroomId().equals(roomId);
     }
 
     @Override
@@ -334,7 +340,8 @@
     }
 
     /**
-     * Leaves a chatroom by telling the server first and then the IM client.
+     * Leaves a chatroom by telling the server first and, once it answers "0", the IM client. A
+     * refusal or a failed request keeps the user in the room and offers the prompt again.
      */
     public void quitChatRoom(String roomId) {
         showLoading();
@@ -351,23 +358,40 @@
 
             @Override
             public void onNext(ResponseData responseDate) {
-                // After any server response, whatever its code, the IM client also leaves the
-                // room; the outcome of that call is not used.
-                RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
+                // Only when the server confirms with code "0" does the IM client also leave the
+                // room and the remembered room get forgotten; the outcome of the IM call is not
+                // used. Any other code shows the server message and offers the prompt again.
+                if ("0".equals(responseDate.getCode())) {
+                    RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+
+                        }
+                    });
+                    if (isRememberedRoom(roomId)) {
+                        mViewingRoomInfoBean = null;
                     }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    ToastUtil.setToast("已退出影厅");
+                } else {
+                    ToastUtil.setToast(responseDate.getMsg());
+                    if (isRememberedRoom(roomId)) {
+                        showRejoinDialog();
                     }
-                });
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The user is still in the room, so after the network toast the prompt is
+                // offered again.
+                ToastUtil.setToast("网络遇到问题啦，请稍后重试");
+                if (isRememberedRoom(roomId)) {
+                    showRejoinDialog();
+                }
             }
 
             @Override
@@ -382,7 +406,8 @@
      * Asks the server whether the user may enter the room and acts on the returned code. 160000002
      * shows the server message as a toast, and 160000003 and 160000004 each show a ViewListDialog
      * that only dismisses. "0" parses the data into a ViewingRoomInfoBean and opens
-     * VipLivingRoomActivity with it; any other code does nothing.
+     * VipLivingRoomActivity with it; any other code does nothing. A failed request shows a network
+     * toast and, for the remembered room, offers the rejoin prompt again.
      */
     public void loadinfo(String roomId) {
         showLoading();
@@ -438,9 +463,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows a generic network toast.
+                // A failed request shows a generic network toast and, for the remembered room,
+                // offers the prompt again so the user can retry.
                 ToastUtil.setToast("网络遇到问题啦，请稍后重试");
-
+                if (isRememberedRoom(roomId)) {
+                    showRejoinDialog();
+                }
             }
 
             @Override
